Photos picked from the gallery for an incident are often saved lying on their side. The phone camera records the orientation as EXIF metadata instead of rotating the pixels, and the stored copy ignores it. The copy that gets sent should appear upright, as it does in the gallery.

`saveSample` first reads the bounds to choose a power-of-two `inSampleSize`. It then decodes the file with `BitmapFactory.decodeFile` and compresses the result straight to JPEG in the app's folder. `BitmapFactory` does not apply the EXIF orientation tag, and the `Bitmap.compress` output has no EXIF at all. So whatever rotation the camera only recorded in metadata is lost for good. Take a 4032x3024 portrait shot tagged with a 90-degree rotation. The sample size loop stops at 4, because 4032/4 is 1008, which is within 1024. The decoded image is 1008x756, and today it is written out sideways as 1008x756. The incident screen uses this path for the photo it attaches, so the recipient gets a sideways image.

I read the orientation with the platform `ExifInterface` from the same `path` and, when it is a rotation, rotate the decoded bitmap with a `Matrix` before compressing. With the rotation the same photo is stored as 756x1008 and upright. Its longest side is unchanged, so the `LADO_MAXIMO` limit still holds. One alternative is to copy the EXIF tag into the new file. That depends on every viewer and on the server honouring it, so I rotate the pixels instead. The rotation happens after subsampling, so it works on the small bitmap rather than the full-size photo.

I handle only the 90, 180 and 270 rotations. Mirrored orientations are rare from phone cameras and are left as they are. If the EXIF cannot be read, the `IOException` is caught and the angle stays 0. That keeps today's behaviour rather than failing the whole save, and the same applies to files with no tag or a NORMAL tag. The return value and file name do not change, so the incident caller needs nothing new. The save-failure cases still return null as before.

A test should save samples of the same image tagged NORMAL, ROTATE_90 and ROTATE_270. It should check that the stored width and height swap only for the rotated ones, and that the longest side stays within the limit.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -61,6 +63,24 @@
 		if (bitmap == null) {
 			return null;
 		}
+		int grados = 0;
+		try {
+			int orientacion = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientacion == ExifInterface.ORIENTATION_ROTATE_90) {
+				grados = 90;
+			} else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180) {
+				grados = 180;
+			} else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270) {
+				grados = 270;
+			}
+		} catch (IOException e) {
+			grados = 0;
+		}
+		if (grados != 0) {
+			Matrix matriz = new Matrix();
+			matriz.postRotate(grados);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+		}
 		File fichero = new File(context.getExternalFilesDir(null), nombre);
 		try {
 			FileOutputStream out = new FileOutputStream(fichero);
